Bridge calls silently fail unless the listener's on<Name>Call handler is exactly right. Today the handler must be public, must take exactly a String when the bridge method has parameters, and it fails when declared on an anonymous or non-public listener class. In each of these cases the call is dropped and only a stack trace is printed. Handlers should be found when they are private, protected or package-private, when they are declared on a superclass, or when they take a wider type such as CharSequence or Object. Public String handlers must still be chosen first.

Today callHandler looks the function name up in paramsStatusMap, finds the listener for the entry's group in listenerMap, builds the handler name with getInvokeName and asks the listener's class for the method with getMethod. If hasParams is set it asks for a method taking exactly String.class, otherwise for a no-argument method, and then invokes it. Any failure lands in the catch block and is printed with printStackTrace, and the bridge call does nothing.

Because of getMethod, three ordinary ways of writing a listener fail. The first is a handler that is not public. getMethod ignores private, protected and package-private methods, so it throws NoSuchMethodException. The second is a handler whose parameter is declared as CharSequence or Object. getMethod matches parameter types exactly, so String.class does not match them even though a String could be passed. The third is the subtlest: a public handler declared on an anonymous class or a non-public nested class. getMethod finds it, but Method.invoke still checks whether the declaring class is accessible from the caller. BaseRegisterScripts lives in com.cloud.dataprocessor, and listeners are probably written in other packages, so such a call throws IllegalAccessException. All three end in a printed trace, with no call made and no hint to the caller beyond that trace.

The existing comment inside callHandler already admits the first two limits: it says the method must be public and take exactly one String. I want to lift those limits instead of documenting them. Handler lookup is this class's whole job, so this belongs here and not in the generated subclasses or in H5WebView.

My plan is to move the lookup into its own private method that returns a java.lang.reflect.Method. It will first call getMethod exactly as today, so every listener that works now resolves to the same method. A public onShareCall(String) is still picked before anything else, and public methods inherited from public superclasses or interfaces are still found the way getMethod finds them. Only when getMethod throws NoSuchMethodException does a second search run. It walks from the listener class up through getSuperclass and, at each level, looks through getDeclaredMethods for a method with the right name and parameter shape. A subclass's handler overrides or hides the one in its parent, so the nearest class wins.

Within one class, the parameter shape follows entry.hasParams. Without parameters I need a method with zero parameters. With parameters I need exactly one parameter whose type satisfies isAssignableFrom(String.class). A parameter of exactly String.class returns at once. A wider type is remembered as a fallback and returned only if the same class declares no String version. That way a class that overloads onShareCall(String) and onShareCall(Object) keeps calling the String one. Primitive parameter types never pass isAssignableFrom(String.class), so an int handler is still ignored. I also skip methods where isBridge() is true. Generic listener interfaces make the compiler emit an Object-typed bridge next to the real String method. Those bridges would only forward, and preferring the real method is the clear choice.

Whichever method is found, it is passed to setAccessible(true) before it is returned. This is what fixes the anonymous-class case, because the public method found by getMethod also goes through this step. setAccessible can throw SecurityException or, on newer runtimes with module boundaries, an unchecked InaccessibleObjectException. I catch RuntimeException there and carry on, so a refusal leaves invoke to behave exactly as it does today.

When neither search finds anything, the original NoSuchMethodException from getMethod is rethrown. callHandler's catch block then prints it just as before, so a missing handler still looks the same in the output. Unregistered names and groups without a listener still return quietly before any lookup, since those early returns stay in place. Exceptions thrown by the handler itself still arrive wrapped in InvocationTargetException and are printed as before.

Other ways to solve this are weaker. I could try getMethod with a fixed list of parameter types, String then CharSequence then Object. That would still miss non-public handlers and would never fix the access check on anonymous classes. I could drop getMethod and always search the declared methods, but then a public handler inherited through an interface default method would no longer be found, which breaks something that works today. Trying getMethod first and falling back keeps every current resolution and only adds new ones. A known gap stays: a default interface method with a widened parameter type is not reached by the superclass walk. That case did not work before either.

Here is one example. Suppose "share" is registered with hasParams true in group "Shop", and the listener is an anonymous object in another package with public void onShareCall(String data). Today getMethod returns the method, and invoke throws IllegalAccessException because the anonymous class is not public; the trace is printed and the handler never runs. With the new lookup the same method is found, made accessible, and called with the JSON string.

Here is another. Suppose "getUser" is registered with hasParams false, and the listener declares private void onGetUserCall(). Today getMethod("onGetUserCall") throws NoSuchMethodException. With the new lookup the declared-method search finds it in the listener class and calls it with no arguments. In the same way, a public onShareCall(Object data) fails getMethod's exact match today but is now found by the second search, and it receives the string.

Outside the body of callHandler, a few comments become wrong and need updating. The file header should say that handlers may be non-public and take any type a String can be passed as. The callHandler javadoc should state the lookup rules. The description on ParamsStatusEntry should say that hasParams chooses between a no-argument handler and a one-argument handler that accepts a String. I also need the java.lang.reflect.Method import, and the raw Class variable goes away in favour of Class<?> in the new helpers. Callers keep the same signatures: addListeners, addBridgeMethod and callHandler do not change, so the generated subclasses and their super.callHandler calls compile unchanged.

A test in DataProcessorTest should register listeners of several shapes under a group such as "Shop" and check that each handler runs: a private handler, a handler taking Object, a handler inherited from a superclass, and a public handler on an anonymous class. It should also pin the preference: a class with both String and Object overloads must have the String one called. A listener with no matching handler should leave no side effect.

@@ -3,10 +3,13 @@
  * maps shared by every instance. The generated static initializers fill paramsStatusMap through
  * addBridgeMethod, mapping each method name to its listener group and whether it takes a
  * parameter. addListeners maps each group tag to one listener object. callHandler looks a name up
- * in both maps and invokes the listener's on<Name>Call method by reflection.
+ * in both maps and invokes the listener's on<Name>Call method by reflection. The handler may be
+ * non-public, may be declared on a superclass, and may take any parameter type a String can be
+ * passed as.
  */
 package com.cloud.dataprocessor;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 public class BaseRegisterScripts {
@@ -58,7 +61,8 @@
     /**
      * Returns quietly when the name is unregistered or its group has no listener. Reflection
      * failures and exceptions from the listener are caught and printed. Example: "share"
-     * registered with hasParams true calls listener.onShareCall(jsonObject).
+     * registered with hasParams true calls listener.onShareCall(jsonObject). See
+     * findHandlerMethod for how the handler is looked up.
      */
     public void callHandler(String functionName, String jsonObject) {
         try {
@@ -73,17 +77,76 @@
             }
 
             String methodName = getInvokeName(functionName);
-            Class listenerClass = listener.getClass();
+            Method handler = findHandlerMethod(listener.getClass(), methodName, entry.hasParams);
             if (entry.hasParams) {
-                // getMethod only finds public methods, so the listener's on<Name>Call must be
-                // public and, here, take exactly one String.
-                listenerClass.getMethod(methodName, String.class).invoke(listener, jsonObject);
+                handler.invoke(listener, jsonObject);
             } else {
-                listenerClass.getMethod(methodName).invoke(listener);
+                handler.invoke(listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Public methods, including inherited ones, are tried first exactly as getMethod finds them.
+     * When none matches, the declared methods of the listener class and then of each superclass
+     * are searched, so private, protected and package-private handlers are found too. A handler
+     * with a parameter may declare String or any type String can be assigned to, such as
+     * CharSequence or Object; within one class String is preferred. Bridge methods are skipped.
+     * The method is made accessible so handlers on anonymous or non-public classes can be invoked.
+     * When nothing matches, the NoSuchMethodException from getMethod is thrown.
+     */
+    private Method findHandlerMethod(Class<?> listenerClass, String methodName, boolean hasParams)
+            throws NoSuchMethodException {
+        Method found;
+        try {
+            if (hasParams) {
+                found = listenerClass.getMethod(methodName, String.class);
+            } else {
+                found = listenerClass.getMethod(methodName);
+            }
+        } catch (NoSuchMethodException e) {
+            found = findDeclaredHandler(listenerClass, methodName, hasParams);
+            if (found == null) {
+                throw e;
+            }
+        }
+
+        try {
+            found.setAccessible(true);
+        } catch (RuntimeException e) {
+            // Access could not be widened; invoke reports the problem if it matters.
+        }
+        return found;
+    }
+
+    private Method findDeclaredHandler(Class<?> listenerClass, String methodName, boolean hasParams) {
+        for (Class<?> type = listenerClass; type != null; type = type.getSuperclass()) {
+            Method widened = null;
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.isBridge() || !method.getName().equals(methodName)) {
+                    continue;
+                }
+                Class<?>[] parameters = method.getParameterTypes();
+                if (!hasParams) {
+                    if (parameters.length == 0) {
+                        return method;
+                    }
+                } else if (parameters.length == 1) {
+                    if (parameters[0] == String.class) {
+                        return method;
+                    }
+                    if (widened == null && parameters[0].isAssignableFrom(String.class)) {
+                        widened = method;
+                    }
+                }
+            }
+            if (widened != null) {
+                return widened;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,8 +162,8 @@
     }
 
     /**
-     * The group selects the listener in listenerMap; hasParams selects which on<Name>Call
-     * signature is looked up.
+     * The group selects the listener in listenerMap; hasParams selects whether a no-argument
+     * on<Name>Call or a one-argument one that accepts a String is looked up.
      */
     static class ParamsStatusEntry {
         private String group;
